The withdrawal password screen only checks its fields when confirm is pressed, and then shows one toast for the first problem it finds. A too-short new password or a confirmation that does not match goes unnoticed while typing. The confirm button stays active even while an update is already in flight, and the keyboard's done key on the last field does nothing. Wanted: problems are marked on the field as the user types, and confirm is only available once the form is complete and nothing is pending. The keyboard's done key should submit like the button.

Today the screen binds three EditText fields and a confirm button in initNotificationManager and attaches one DebouncedClickListener to the close view and the button. All validation happens inside the confirm_bt branch of that listener. It reads the three texts and runs a chain of checks: old password empty, new password empty, new password shorter than 6, new password not equal to the confirmation. Only the first failure produces a toast. If everything passes it calls showLoading() and requestPasswordUpdate(...) with type "2" and the SMS code and id taken from the extras.

That makes the form feel blind. Say the user types old "oldpw1", new "abc12" and confirm "abc123". Nothing happens while typing. On confirm the toast says the password is too short, because the length check comes before the match check. After fixing the length the user presses confirm again and only then learns that the confirmation differs. Each round costs a press and a toast that fades away, and the field at fault is never marked. With old "oldpw1", new "abc123" and confirm "abc123", the button posts the request. But it stays enabled, and the only guard against a second post is the debounce in DebouncedClickListener. That is probably time-based, so a slow server response leaves room for the same change to be sent twice.

I want the form to judge itself continuously. One TextWatcher, shared by all three fields, calls a single method that recomputes the state after every change. That method marks the new password field with the existing pass_length string when it holds text but fewer than the minimum characters. It marks the confirmation field with the existing mismatch text when the confirmation holds text that differs from the new password. It enables the confirm button only when the old password is non-empty, the new password is non-empty and long enough, the confirmation equals it, and no request is pending. Empty fields get no inline error. Otherwise a freshly opened screen would be covered in warnings before the user has typed anything. An empty field only keeps the button disabled.

For the same two examples under the new lines: old "oldpw1", new "abc12", confirm "abc123" marks the new field with the length message at once. The confirm field is also marked, because "abc12" and "abc123" differ. The button is disabled. As soon as new becomes "abc123", both marks clear and the button becomes enabled. The second example enables the button as soon as the last character of the confirmation is typed.

I deliberately keep the click-time checks and their toasts. They are the last gate before anything is posted, and they also cover cases the inline rules treat differently. StringUtils.isEmpty may well treat whitespace as empty, and I mirror that by requiring both !StringUtils.isEmpty(newPassword) and the length. Even so, keeping the original chain means a click that somehow reaches the listener still gets exactly today's messages in today's order. The comment about the first failure and the "abc12" example stays true for the click path.

Two values are now shared between the live rules and the click checks, so they become constants. MIN_PASSWORD_LENGTH replaces the bare 6 in the length comparison. PASSWORD_MISMATCH_MESSAGE holds the existing literal "两次输入的新密码不一致", character for character. The toast and the inline mark cannot drift apart that way, and the text the user sees in the toast is unchanged.

For the pending state I add a boolean, submitting. The confirm branch sets it to true right after showLoading() and calls the refresh method, which disables the button. It also hides the soft keyboard using the confirmation field's window token through the inputMethodManager already held by the activity. The keyboard would otherwise cover the loading indicator and the result toast. Both listeners must release the lock. The response listener already calls dismissLoading() first for every response, so I clear submitting and refresh right after it. The error listener ends with dismissLoading() for every error, so the same two calls go there. After a server refusal, or a result code other than "1", the user is back to an enabled button with the fields intact, which matches the existing comment that the user stays to correct the input. On "1" the screen exits anyway, so the refresh before exit() is harmless. I also put an early break at the top of the confirm_bt case when submitting is true. The disabled button should already stop clicks, but the guard costs nothing and covers a click that arrives by another route.

For the keyboard I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener. It reacts to the done action, and also to a hardware Enter key-down, which arrives with a key event rather than the action id. When the button is enabled it calls confirmButton.performClick(), so the click goes through exactly the same DebouncedClickListener path, checks, loading and request. I considered calling requestPasswordUpdate directly from the listener. That would skip the debounce, the final checks and the locking, and I would have to duplicate all of it. When the button is disabled the action is consumed and nothing is sent, because the inline marks already say what is missing. Returning true in both cases keeps the done key from moving focus around unexpectedly.

Where the refresh runs matters. Both listeners are instance fields, like clickListener, so they exist before onCreate. The watchers are attached in initNotificationManager after the findViewById calls, so every callback finds the fields bound. I call the refresh once at the end of initNotificationManager, so the button starts disabled for the empty form. Text restored by the framework after a rotation arrives through the same watcher and sets the state correctly. I do not touch onDestroy. It already cancels the pending request, so neither listener will run afterwards to reset a flag on a dead screen.

I also considered a tighter rule that blocks the button while the SMS extras are missing. That is a different concern, since the server decides whether the code is accepted, and the intent is built by the SMS verification screen. I leave it alone. The posted parameters, the URL, type "2" and the handling of result code "1" stay exactly as they are. Nothing a server relies on changes.

Two comments have to change because they would otherwise be incomplete. The file header gains a sentence about the inline marks, the disabled button and the done key. The comment in initNotificationManager that says the click listener is attached to the close view and confirm button only stays true for the click listener. I reword it so it does not read as the whole binding, because the fields now also get watchers and an editor action listener.

Callers are unaffected. The SMS verification screen still starts this activity with a bundle through showActivity, and the settings test still reaches it with next(sms, OutputPasswordActivity.class). No public or protected member changes, and nothing is renamed.

A test should pin down a few behaviours. The button starts disabled. Typing old "oldpw1", new "abc12" and confirm "abc123" leaves it disabled, with an error set on both the new and confirmation fields. Changing new to "abc123" clears both errors and enables the button. Pressing it disables the button again until a response or error arrives. A response with a code other than "1" re-enables it with the fields untouched. The done action on the confirmation field should also post exactly one request when the form is valid, and none when it is not.

@@ -2,18 +2,24 @@
  * Sets a new withdrawal password after SMS verification. The screen reads the SMS code and its id
  * from the intent extras, checks the old, new and confirm fields locally, then posts all of them
  * to the server. A result code of "1" closes the screen; any other code only shows the server
- * message.
+ * message. While the user types, a too-short new password or a confirmation that differs is
+ * marked on its field, and the confirm button (and the keyboard's done key on the last field)
+ * only submits once all three fields pass and no request is pending.
  */
 package com.elbezo.dd.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,6 +44,15 @@
  */
 public class OutputPasswordActivity extends BaseActivity {
 
+	/**
+	 * Shortest new password the screen accepts, used by the inline hint and by the check on submit.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Shown both on the confirmation field and as the toast when the two new passwords differ.
+	 */
+	private static final String PASSWORD_MISMATCH_MESSAGE = "两次输入的新密码不一致";
+
 	private ImageView closeView;
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
@@ -49,6 +64,11 @@
 	 */
 	private String validateCode;
 	private String validateId;
+	/**
+	 * True while an update request is in flight; the confirm button stays disabled meanwhile so the
+	 * same change cannot be posted twice. Cleared by both request listeners.
+	 */
+	private boolean submitting = false;
 
 	//volley属性
 	private RequestQueue requestQueue;
@@ -95,8 +115,8 @@
 
 	/*获取各类资源*/
 	private void initNotificationManager() {
-		// Binds the fields and attaches the shared click listener to the close view and the
-		// confirm button only.
+		// Binds the fields, attaches the shared click listener to the close view and the confirm
+		// button only, and hooks the input fields up to the live validation.
 		closeView = (ImageView)findViewById(R.id.close);
 
 		oldPasswordInput = (EditText)findViewById(R.id.old_password);
@@ -107,6 +127,19 @@
 		closeView.setOnClickListener(clickListener);
 
 		confirmButton.setOnClickListener(clickListener);
+
+		// Re-check the fields on every change so mistakes show up next to the field instead of
+		// only as a toast after pressing confirm.
+		oldPasswordInput.addTextChangedListener(inputWatcher);
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+
+		// The last field finishes the form: its "done" key submits just like the confirm button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(editorActionListener);
+
+		// Starts disabled because all three fields are empty.
+		refreshInputState();
 	}
 
 	DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -118,6 +151,11 @@
 					overridePendingTransition(R.anim.to_static, R.anim.out_to_buttom);
 					break;
 				case R.id.confirm_bt:  // 确认修改
+					// A request is already on its way; the button is disabled too, this only
+					// covers a click that slips through.
+					if (submitting) {
+						break;
+					}
 					//获取使用的APP实例对象
 					DDApplication app = (DDApplication)getApplication();
 					String oldPassword = oldPasswordInput.getText().toString();
@@ -131,12 +169,17 @@
 						showToast(R.string.old_pass_unnull);
 					} else if (StringUtils.isEmpty(newPassword)) {
 						showToast(R.string.new_pass_unnull);
-					} else if (newPassword.length()<6) {
+					} else if (newPassword.length()<MIN_PASSWORD_LENGTH) {
 						showToast(R.string.pass_length);
 					} else if (!newPassword.equals(confirmPassword)) {
-						ToastUtil.show(OutputPasswordActivity.this, "两次输入的新密码不一致");
+						ToastUtil.show(OutputPasswordActivity.this, PASSWORD_MISMATCH_MESSAGE);
 					} else {
 						showLoading();
+						// Locks the button and hides the keyboard until one of the listeners
+						// releases it, so the same change is not posted twice.
+						submitting = true;
+						refreshInputState();
+						inputMethodManager.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
 						// Type "2" and the SMS code and id from the extras go with the request;
 						// the loading shown here is dismissed in both listeners.
 						requestPasswordUpdate(app.getUid(), app.getMobile(), "2", oldPassword, newPassword, validateCode, validateId);
@@ -145,6 +188,73 @@
 			}
 		}
 	};
+
+
+	/*输入变化时刷新提示和按钮状态*/
+	TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
+
+	/*软键盘“完成”键直接提交*/
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// Goes through the button so the same checks, loading and locking apply. A
+				// disabled button means the form is incomplete or a request is pending; the
+				// inline hints already say what is missing, so nothing is sent.
+				if (confirmButton.isEnabled()) {
+					confirmButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/*
+	 * Applies the submit rules while the user types. Empty fields get no inline error so a fresh
+	 * screen is not covered in warnings; they only keep the button disabled. Example: new "abc12"
+	 * marks the new field with the length message; new "abc123" with confirm "abc12" marks the
+	 * confirm field; old filled and new = confirm = "abc123" enables the button.
+	 */
+	private void refreshInputState() {
+		String oldPassword = oldPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+
+		boolean oldValid = !StringUtils.isEmpty(oldPassword);
+		boolean newValid = !StringUtils.isEmpty(newPassword)
+				&& newPassword.length() >= MIN_PASSWORD_LENGTH;
+		boolean confirmValid = newValid && newPassword.equals(confirmPassword);
+
+		if (newPassword.length() > 0 && newPassword.length() < MIN_PASSWORD_LENGTH) {
+			newPasswordInput.setError(getString(R.string.pass_length));
+		} else {
+			newPasswordInput.setError(null);
+		}
+		if (confirmPassword.length() > 0 && !newPassword.equals(confirmPassword)) {
+			confirmPasswordInput.setError(PASSWORD_MISMATCH_MESSAGE);
+		} else {
+			confirmPasswordInput.setError(null);
+		}
+
+		confirmButton.setEnabled(oldValid && newValid && confirmValid && !submitting);
+	}
 
 
 	/*发送HTTP请求，获取数据返回到Activity*/
@@ -168,6 +278,10 @@
 						// Dismissed before the result is inspected so the indicator clears in
 						// every case.
 						dismissLoading();
+						// Releases the lock; on "1" the screen closes anyway, otherwise the fields
+						// are kept and the button comes back if they are still valid.
+						submitting = false;
+						refreshInputState();
 						if (response!=null) {
 							ToastUtil.show(OutputPasswordActivity.this, response.getResultMsg());
 							// Only "1" closes the screen; on any other code the user stays to
@@ -192,8 +306,11 @@
 				if (errormsg.equals("generic_server_down")) {
 					ToastUtil.show(OutputPasswordActivity.this, R.string.network_slow);
 				};
-				// Runs for every error so the loading indicator never stays up.
+				// Runs for every error so the loading indicator never stays up and the button is
+				// usable again for a retry.
 				dismissLoading();
+				submitting = false;
+				refreshInputState();
 			}
 		});
 		requestQueue.add(updatePasswordRequest);
